On releases before API 28 the process-name writers read the name from the process's /proc cmdline entry with a single readLine. That entry is NUL-terminated, not newline-terminated, so the line still ends in NUL characters. The pid files then hold different text on older devices than on API 28 and later, where the name comes back clean. The reader for that entry is also never closed. The process-name files should hold the same plain name followed by the method's digits on every API level, and reading the name should not leave a file handle open.

Each of writeProcessName23, writeProcessName4552 and writeProcessName9251 has two branches. From API 28 (P) on, the method passes Application.getProcessName() plus its suffix to writePid, which checks that the target exists, truncates it and writes the text. Below P, the method opens /proc/<pid>/cmdline in a BufferedReader, calls readLine once, and then repeats writePid's logic inline with its own exists check, FileWriter, append and close.

The weakness is in that older branch. The kernel stores a process's command line in cmdline with a NUL after each argument, and an Android app process's entry is normally just its name plus a terminating NUL. There is no newline, so readLine returns everything up to end of file, trailing NUL included. For a process named com.example.app the entry reads "com.example.app\0". The file /sdcard/pid_23.txt today receives "com.example.app\023", with a NUL between the name and the suffix. On an API 28 device the same app writes "com.example.app23". The API level changes the bytes in a file that is meant to carry the same information, and anything that compares or parses it has to allow for an invisible character.

There is a second problem in the same lines. bufferedReader is assigned but never closed on either the success path or the exception path, so the descriptor for the /proc entry stays open until the reader is garbage-collected. Each of the three methods repeats this.

What I want is one place that reads the process name from /proc on older releases and returns only the text before the first NUL, closing the reader whatever happens. With the name read cleanly, the older branch no longer needs its own copy of the write logic. It can hand the name plus suffix to writePid exactly as the newer branch does. The three methods then differ only in the path and digits they pass, and both branches of each go through the same existence check and truncate-then-write code.

I considered leaving the inline structure and just trimming the string in each method with trim(). trim removes every character at or below a space, so it would strip the trailing NUL. On an entry with several arguments, such as "app\0--flag\0", it would keep the embedded NUL and the second argument, though. Cutting at the first NUL matches what the API 28 call reports, which is the process name and nothing else. Doing that cut in three copies, plus three try/finally blocks to close three readers, is the repetition a helper avoids. The helper is private, so no caller outside the class is affected, and the public method names and signatures stay as they are.

The helper declares IOException instead of catching it. The older branch in each method keeps its outer try/catch with the same comment and printStackTrace, so a failure to open or read the /proc entry still prints a stack trace and writes nothing, as it does now. writePid catches its own IOException around the FileWriter and prints it, which matches the inner catch the inline code has today. Error reporting therefore stays the same on both sides of the read.

The empty-file case needs care so that it behaves exactly as before. readLine returns null for an empty cmdline, and the current code concatenates that into "null23". The helper passes null through untouched, skipping the NUL search when the line is null, so the concatenation still gives "null23". I keep the note about this in the comment at the call site so the behaviour stays documented. If the entry starts with a NUL, the helper returns an empty string and the file gets just the suffix, for example "23". That seems a fair reading of an entry with no name in it.

Order of work is also unchanged. Today the /proc read happens before the exists check on the target, so a missing pid file still costs the read. With the helper called in the argument to writePid, the read still happens first and writePid checks existence afterwards. I say so in the comment rather than dropping that remark.

Some comments become false and have to change. The class header says the process-name writers hand off to writePid on API 28 and later, which now undersells them, since they hand off on every level. The Javadoc on writeProcessName9251 says the same about API 28 in particular. writePid's own Javadoc says it is used by the API 28 branches. I reword all three to say both branches use writePid. The old comments inside writeProcessName23 about the /proc directory and readLine's behaviour move into the helper's documentation, next to the code they describe. The unused local bufferedReader declaration goes from each of the three methods, because the reader now lives only inside the helper.

No imports change. BufferedReader and FileReader are already imported and are now used only in the helper, and android.os.Process is still referenced by its full name the way the existing code does it. try/finally is plain Java and keeps the close on every path without adding any other style to the file.

A test should pin down the text the older branch produces. Given a cmdline of "com.example.app\0", the pid file should hold "com.example.app4552" with no control character. Given "app\0--flag\0", it should hold "app4552". Given an empty entry, it should hold "null4552", as today. A missing target file should be left absent in every case, and an unreadable /proc entry should leave the target's existing content alone. On an API 28 device nothing in the output changes, because that branch is untouched apart from the shared writePid it already used.

Callers of these public methods see one difference: on releases before P the written file no longer contains NUL characters after the name. The paths, the suffixes, the exists precondition, the truncate mode and the silent handling of IOException all stay as they were. The birth-year, screen-ratio and duration writers are not touched at all.

@@ -5,7 +5,8 @@
  * duration text. Each string ends with the digits from the writer's own name. Every writer checks
  * that its target file already exists, opens it in truncate mode, writes once, closes it, and
  * prints any IOException instead of throwing it. No fields are shared and no call order is needed;
- * the process-name writers hand off to writePid on API 28 and later.
+ * the process-name writers hand off to writePid on every API level, reading the name from /proc
+ * without its NUL padding before API 28.
  */
 package com.obrovan.orangemeet.feature.Production1;
 
@@ -168,32 +169,16 @@
     * different source depending on the API level.
     */
    public void writeProcessName23() {
-      BufferedReader bufferedReader = null;
       // Application.getProcessName is a static method added in API 28 (P), so older releases take
       // the /proc branch instead.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
           writePid("/sdcard/pid_23.txt", Application.getProcessName() + "23");
       } else {
           try {
-              // The kernel pid names this process's directory under /proc, whose cmdline entry
-              // holds the command line the process was started with.
-              int pid = android.os.Process.myPid();
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              // readLine returns text up to the first line terminator or end of file; on an empty
-              // file it returns null, and the concatenation then writes "null23".
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_23.txt");
-              // The /proc read has already happened here, so a missing target file still costs
-              // that read.
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "23");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
+              // readProcessName drops the NUL padding, so both branches write the same text. The
+              // /proc read happens before writePid checks the target, so a missing file still
+              // costs that read; an empty entry gives null and this then writes "null23".
+              writePid("/sdcard/pid_23.txt", readProcessName() + "23");
           } catch (IOException e) {
               // Catches failures to open or read the /proc entry; in that case nothing is written.
               e.printStackTrace();
@@ -262,24 +247,11 @@
     * "4552" in both branches.
     */
    public void writeProcessName4552() {
-      BufferedReader bufferedReader = null;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
           writePid("/sdcard/pid_4552.txt", Application.getProcessName() + "4552");
       } else {
           try {
-              int pid = android.os.Process.myPid();
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_4552.txt");
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "4552");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
+              writePid("/sdcard/pid_4552.txt", readProcessName() + "4552");
           } catch (IOException e) {
               e.printStackTrace();
           }
@@ -306,28 +278,15 @@
    }
    
    /**
-    * Process-name writer for /sdcard/pid_9251.txt; on API 28 and later writePid does the existence
+    * Process-name writer for /sdcard/pid_9251.txt; on every API level writePid does the existence
     * check and the write.
     */
    public void writeProcessName9251() {
-      BufferedReader bufferedReader = null;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
           writePid("/sdcard/pid_9251.txt", Application.getProcessName() + "9251");
       } else {
           try {
-              int pid = android.os.Process.myPid();
-              bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-              String processName = bufferedReader.readLine();
-              File file = new File("/sdcard/pid_9251.txt");
-              if(file.exists()){
-                  try {
-                      FileWriter fileWriter = new FileWriter(file);
-                      fileWriter.append(processName + "9251");
-                      fileWriter.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
+              writePid("/sdcard/pid_9251.txt", readProcessName() + "9251");
           } catch (IOException e) {
               e.printStackTrace();
           }
@@ -474,9 +433,32 @@
    }
 
    /**
-    * Overwrites path with text only when the file already exists. It is used by the API 28
-    * branches of the process-name methods and has the same truncate-then-write behavior and error
-    * handling as the inline writers.
+    * Reads this process's name for releases before API 28. The kernel pid names this process's
+    * directory under /proc, whose cmdline entry holds the command line with a NUL after each
+    * argument and no line terminator, so readLine returns the whole entry and only the text before
+    * the first NUL is kept. An empty entry still yields null. The reader is closed on every path.
+    */
+   private String readProcessName() throws IOException {
+       int pid = android.os.Process.myPid();
+       BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+       try {
+           String processName = bufferedReader.readLine();
+           if(processName != null){
+               int end = processName.indexOf('\0');
+               if(end >= 0){
+                   processName = processName.substring(0, end);
+               }
+           }
+           return processName;
+       } finally {
+           bufferedReader.close();
+       }
+   }
+
+   /**
+    * Overwrites path with text only when the file already exists. It is used by both branches of
+    * the process-name methods and has the same truncate-then-write behavior and error handling as
+    * the inline writers.
     */
    private void writePid(String path, String text) {
        File file = new File(path);
